The storage-usage row is always the first row of the combined music list. Some screens need only the remote and local lists, and today they cannot drop that row: it takes position 0 even when both lists are empty. Callers should be able to hide and show the usage row at runtime. Every other row should move up or down to match, and clicks and view types must keep working. Storage values set while the row is hidden should still appear once it is shown again. The row stays visible by default, so current screens look the same.

Every position calculation in this adapter assumes the usage row is there. getItemViewType returns TYPE_USAGE for `position < 1` and then subtracts 1. onBindViewHolder starts from `position - 1`. getItemCount returns 1 when both sub-lists are empty, and it counts the usage row as the leading 1 in `remoteEmpty ? 1 : 1 + (1 + remoteAdapter.getItemCount())`. setStorageUsage calls `notifyItemChanged(0)` without checking anything. The constant 1 in each of these places is really "the number of rows the usage row takes". It is hard-coded because the row never goes away.

So the work is to turn that hidden constant into a real value that is either 1 or 0. The adapter keeps a private boolean, `usageVisible`, which defaults to true. A small private helper, `usageRowCount()`, turns it into a row count. Each method that now hard-codes the 1 uses the helper instead. Callers only need the toggle, so the public surface is `setStorageUsageVisible(boolean)` and `isStorageUsageVisible()`. The existing calls in the fragment (the no-argument constructor, setStorageUsage, setLocalItems, setRemoteItems, remoteClicks, mergedSelections) do not change and behave as before, because the default keeps the row.

I considered another route: leave the position arithmetic alone and have the usage holder bind to an empty, zero-height view when hidden. That is the kind of shortcut the code invites, since onBindViewHolder already dispatches on `holder instanceof UsageHolder`. But it leaves a ghost row at position 0. The item count no longer matches what the user sees, and item decorations and accessibility would still count a row that is not there. Shifting the positions properly is the honest fix. It is also cheap, because the offsets are all confined to these three methods.

View types do not change. TYPE_USAGE stays 0 and TYPE_SEPARATOR stays 1, and the remote and local ranges keep their offsets from `2` and `2 + remoteAdapter.getViewTypeCount()`. onCreateViewHolder only maps view types to holders, not positions to types, so it needs nothing. Hiding the row just means getItemViewType never returns TYPE_USAGE. Keeping the type numbering fixed also means RecyclerView's recycled view pools stay valid across toggles.

In getItemViewType, the first check becomes `position < usageRows`, and the subtraction becomes `position - usageRows`. When the row is hidden, `position < 0` is never true for a valid position, so position 0 falls straight into the separator logic. The rest of the method already works on `adjustedPos` and stays as it is. The layout comment above the method also needs "(if shown)" added so it stays true.

onBindViewHolder uses the same subtraction. Its example comment traces position 6 with three remote items down to local item 0, and that trace is only right with the row shown. I keep the example, label it as the shown case, and add the hidden case. With the row hidden, position 5 becomes 5, then 4 after the first separator. That is not below 3, so it becomes 1 after the remote items and 0 after the second separator: local item 0 again, one position earlier.

getItemCount changes in two places. When both lists are empty it returns `usageRows` instead of 1, so a hidden row with no items gives an empty list. In the non-empty case the leading 1 becomes `usageRows` in both branches of the remote term. Take 3 remote and 2 local items. Today the count is 1 + (1 + 3) + (1 + 2) = 8. With the row hidden it becomes 0 + (1 + 3) + (1 + 2) = 7. With no remote items and 2 local items, today gives 1 + 1 + 2 = 4, and hidden gives 0 + 1 + 2 = 3. With both lists empty, today gives 1, and hidden gives 0.

setStorageUsage still stores `usedSize` and `totalSize` unconditionally. It now calls `notifyItemChanged(0)` only while the row is visible. Otherwise it would tell RecyclerView to rebind whatever occupies position 0 at that moment, which could only be a separator, or nothing at all when both lists are empty. Rebinding a separator is harmless because onBindViewHolder returns early for it. But sending a change for position 0 of an empty adapter is outright wrong. The stored values still matter while hidden. When the row is shown again it is bound through the normal path, `bindUsage(usedSize, totalSize)`, so the newest numbers appear without the caller repeating the call. The comment there is updated to say this, since "the usage row is always first" would no longer be true.

For the toggle itself, the setter returns early when the state does not change, so repeated calls send no notifications. Otherwise it flips the flag and calls `notifyItemInserted(0)` when showing or `notifyItemRemoved(0)` when hiding. Those precise notifications match the counts above. In every case, showing adds exactly one row at position 0 and shifts the rest down by one, and hiding does the reverse. RecyclerView can then animate the change instead of rebuilding the whole list. I could call notifyDataSetChanged, as setRemoteItems does. But setRemoteItems needs that because a changed remote count moves separators in the middle of the list. Here the change is a single row at the top.

The click streams are unaffected. createMusicSelections and createLocalSelections map events from localMusicAdapter and read `getItems()` at click time. They never touch positions in this adapter, and remoteClicks is the same. The static getLocalAdapter accessor and the public fields stay as they are. The class header comment does change: it says rows run with usage at position 0, so it gains "unless the usage row is hidden" and a note that every other row moves up by one in that case.

One edge case is the release-build fallback in getItemViewType, which returns TYPE_SEPARATOR for positions past the end. Debuggable builds throw from it instead. With the corrected count, valid positions never reach that fallback in either state, so it keeps meaning "caller asked for a bad position". Another case is toggling visibility while both lists are empty. The count goes from 1 to 0 or back, and the insert or remove at 0 matches that exactly.

A test should cover several things. It should check getItemCount with the row shown and hidden for the three shapes above: 8 and 7, 4 and 3, 1 and 0. It should check that getItemViewType(0) is TYPE_USAGE only when shown, and that with the row hidden, position 0 is a separator and, with three remote items, position 1 is a remote type. It should check that onBindViewHolder sends position 5 to local item 0 when hidden. Finally, it should check that setStorageUsage while hidden sends no change notification, but that the values are bound after setStorageUsageVisible(true) inserts the row.

@@ -1,7 +1,8 @@
 /*
  * Combines a storage-usage row, a remote music list and a local music list into one RecyclerView
- * adapter. Rows run: usage at position 0, then a separator and remote items if any remote items
- * exist, then a separator and local items. View types follow the same stacking: 0 is usage, 1 is
+ * adapter. Rows run: usage at position 0 unless the usage row is hidden, then a separator and
+ * remote items if any remote items exist, then a separator and local items. When the usage row is
+ * hidden every other row moves up by one. View types follow the same stacking: 0 is usage, 1 is
  * separator, remote types start at 2, and local types follow the remote range. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must keep these offsets in step. Local item and header
  * clicks are exposed as streams pairing the full local list with the chosen paths.
@@ -96,6 +97,12 @@
     public long usedSize = -1;
 
     public long totalSize = -1;
+
+    /**
+     * Whether the usage row occupies position 0. Shown by default, so callers that never touch it
+     * keep the usage row at the top.
+     */
+    private boolean usageVisible = true;
 
     public final RemoteMusicAdapter remoteAdapter = new RemoteMusicAdapter();
 
@@ -135,8 +142,38 @@
     public void setStorageUsage(long used, long total) {
         usedSize = used;
         totalSize = total;
-        // Only position 0 is refreshed, since the usage row is always first.
-        notifyItemChanged(0);
+        // Only position 0 is refreshed, since the usage row is first whenever it is shown. While
+        // hidden, the values are kept and bound once the row is shown again.
+        if (usageVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the storage usage row at the top of the list. Hiding it moves every other row
+     * up by one position; showing it again moves them back down.
+     */
+    public void setStorageUsageVisible(boolean visible) {
+        if (usageVisible == visible) {
+            return;
+        }
+        usageVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isStorageUsageVisible() {
+        return usageVisible;
+    }
+
+    /**
+     * Number of rows taken by the usage row: 1 when shown, 0 when hidden.
+     */
+    private int usageRowCount() {
+        return usageVisible ? 1 : 0;
     }
 
     public void setRemoteItems(List<MusicItem> remoteItems) {
@@ -188,13 +225,14 @@
         return null;
     }
 
-    // Layout: usage row, then (if any) a separator and the remote items, then a separator and the local items.
+    // Layout: usage row (if shown), then (if any) a separator and the remote items, then a separator and the local items.
     @Override
     public int getItemViewType(int position) {
-        if (position < 1) {
+        int usageRows = usageRowCount();
+        if (position < usageRows) {
             return TYPE_USAGE;
         }
-        int adjustedPos = position - 1;
+        int adjustedPos = position - usageRows;
         // The remote section and its separator exist only when remote items exist.
         if (!remoteAdapter.getItems().isEmpty()) {
             RemoteMusicAdapter rm = remoteAdapter;
@@ -234,9 +272,10 @@
         if (holder instanceof SeparatorHolder) {
             return;
         }
-        // Example with 3 remote items: position 6 becomes 5, then 4 after the first separator,
-        // then 1 after the remote items, then 0 after the second separator, which is local item 0.
-        int adjustedPos = position - 1;
+        // Example with 3 remote items and the usage row shown: position 6 becomes 5, then 4 after
+        // the first separator, then 1 after the remote items, then 0 after the second separator,
+        // which is local item 0. With the usage row hidden the same local item sits at position 5.
+        int adjustedPos = position - usageRowCount();
         if (remoteAdapter.getItems().isEmpty()) {
             // With no remote section, only the single separator before local items is skipped.
             adjustedPos--;
@@ -263,13 +302,14 @@
         int remoteCount;
         boolean remoteEmpty = remoteAdapter.getItems().isEmpty();
         boolean localEmpty = localMusicAdapter.getItems().isEmpty();
-        // With both lists empty, only the usage row shows.
+        int usageRows = usageRowCount();
+        // With both lists empty, only the usage row shows, or nothing at all when it is hidden.
         if (remoteEmpty && localEmpty) {
-            return 1;
-        }
-        // Example: 3 remote and 2 local items give 1 + (1 + 3) + (1 + 2) = 8. With no remote items
-        // but 2 local ones the count is 1 + 1 + 2 = 4.
-        remoteCount = remoteEmpty ? 1 : 1 + (1 + remoteAdapter.getItemCount());
+            return usageRows;
+        }
+        // Example: 3 remote and 2 local items give 1 + (1 + 3) + (1 + 2) = 8, or 7 with the usage
+        // row hidden. With no remote items but 2 local ones the count is 1 + 1 + 2 = 4.
+        remoteCount = remoteEmpty ? usageRows : usageRows + (1 + remoteAdapter.getItemCount());
         return remoteCount + (1 + localMusicAdapter.getItemCount());
     }
 }
